The row tap handling in the received red packet list checks for a listener separately in each of its two branches, and the id is taken apart even when nobody is listening. Please simplify it so that condition is stated once and the choice of kind and number is easy to read. What a listener receives must not change; with no listener set, a tap should do nothing.

The click lambda in onBindViewHolder does two jobs at once. It decides which kind and number describe the row, and it decides whether there is anyone to tell. The second question is asked twice, once inside each branch on belongs, so the two onItemClick calls sit four levels deep in a method whose main business is filling views. Anyone adding a third kind of row would have to remember to repeat the same check.

The repeated check also comes late in the second branch. When belongs is zero, the lambda calls bean.getId() and splits the result before asking whether a listener exists. That work is pointless without a listener, and a null id would make the tap throw a NullPointerException for a result nobody wants. Asking once, before anything is read from the bean, removes the duplication and that oddity together. It is the one difference in behaviour: a tap on a row with a null id and no listener now does nothing. The screen that uses this adapter calls setOnAdapterClick right after building it, so it should not notice.

I considered working out kind and number first and leaving a single check at the end. That reads well too, but it would evaluate split[1] even with no listener, so an id without a colon would start to throw where today it passes quietly. Checking first avoids adding a failure. I also prefer a private method to a shorter lambda, because the binding code then says only that a tap is dispatched, and the rule about kinds has a place of its own. The lambda still captures position and bean as before, and belongs is still read at tap time, so the comment saying so moves along with the code.

With a listener set, results are the same. A row at position 3 whose belongs is 7 gives onItemClick(3, "g", 7) under both versions. A row whose belongs is 0 and whose id is "p:42" gives kind "p" and number 42 under both. An id of "p42" with belongs 0 splits into one element, so split[1] still throws ArrayIndexOutOfBoundsException when a listener is present. I leave that alone, since deciding what a malformed id should mean is a separate question. With no listener, a null id and belongs 0, the present lambda fails on split, while the new method returns at its first check.

A test should pin the two listener cases above, with a nonzero belongs winning even when the id also holds a colon. It should also tap a row with no listener and a null id and expect silence. One more useful case sets the listener after binding and then taps: the field is read on each tap in both versions, so the late listener must still be called.

@@ -77,29 +77,32 @@
         }else {
             viewHolder.tvTitle.setText(R.string.normal_red);
         }
-        viewHolder.itemView.setOnClickListener(view -> {
-            // belongs is read when the row is tapped, not when it is bound.
-            long belongs = CommonUtils.formatLong(bean.getBelongs());
-            if (belongs != 0) {
-                if (onAdapterItemClickListener != null) {
-                    onAdapterItemClickListener.onItemClick(position, "g", belongs);
-                }
-            } else {
-                // The id must hold a colon: "p:42" yields the kind "p" and the number 42. Without
-                // a colon, split has no second element and split[1] throws.
-                String idType = bean.getId();
-                String[] split = idType.split(":");
-                if (onAdapterItemClickListener != null) {
-                    onAdapterItemClickListener.onItemClick(position, split[0], CommonUtils.formatLong(split[1]));
-                }
-            }
-        });
+        viewHolder.itemView.setOnClickListener(view -> dispatchRowClick(position, bean));
     }
 
     @Override
     public int getItemCount() {
         // data must not be null, since its size is read directly.
         return data.size();
+    }
+
+    /**
+     * Passes a tap on the row to the listener. Does nothing when no listener is set.
+     */
+    private void dispatchRowClick(int position, GrabRedRecordBean bean) {
+        if (onAdapterItemClickListener == null) {
+            return;
+        }
+        // belongs is read when the row is tapped, not when it is bound.
+        long belongs = CommonUtils.formatLong(bean.getBelongs());
+        if (belongs != 0) {
+            onAdapterItemClickListener.onItemClick(position, "g", belongs);
+        } else {
+            // The id must hold a colon: "p:42" yields the kind "p" and the number 42. Without
+            // a colon, split has no second element and split[1] throws.
+            String[] split = bean.getId().split(":");
+            onAdapterItemClickListener.onItemClick(position, split[0], CommonUtils.formatLong(split[1]));
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
